Every export in WordSaver writes a document that has only just been constructed. Code in the package that already holds a document, filled with content, cannot get that document out as Doc, Pdf or Epub: the bytes that come back belong to a new one, and the container ends up with the new one too. Please make it possible to save a document the caller already has in all three format families, and have the container hold that same document afterwards. Existing calls must keep giving what they give today, and a rejected format must leave the container alone.

Each of the three entry points takes a format and a container, and each begins the same way: it makes a memory stream, then calls new Document(), and from there on works only with that local document. Nothing between construction and save puts content into it. The format decides how the bytes are written, but no argument decides what is written.

That is the whole cause. The branches that choose save options do not care where the document came from, and neither does the tail that saves, rewinds and stores. Only the local variable ties the method to a new document, so the gap is at the top of each method and the remaining logic can serve a supplied document as it stands.

My plan is to let the document be a parameter. Each entry point gets a second form that takes the format, the document and the container, and the present body moves into it without its new Document() line. The present two-argument form stays and becomes one call that passes new Document() along. Keeping the same method names makes sense, because it is the same operation with one more thing specified, and the number of arguments alone tells the two apart.

I considered having the methods use whatever document the container already holds. That would change what today's calls produce, which is ruled out, and it would tie the input to the place where the result goes. A caller may well want to save a document that the container does not have yet. I also considered treating a null document as a request for a new one, but a caller with a missing document would then silently get an export without its content. Two separate forms state the intention openly.

Take a document whose only paragraph reads Hello, to be saved as WordProcessingFormats.Doc. Under the present lines the caller can pass only the format and the container. The method picks DocSaveOptions(10), saves a different, freshly constructed document, and stores that one, so Hello is neither in the stream nor in the container. With the new form the same DocSaveOptions(10) is chosen, but the save runs on the document holding Hello, the stream is rewound with seek(0, 0), and loader.setDocument receives that very object.

The other side of the example is the call that exists now. FormatSaver casts its format and passes it with the container to each of the three methods, returning the result directly. Those calls still match the two-argument forms, so they compile unchanged and still get a new document saved and stored. The only shift inside is that the document is constructed just before the memory stream instead of just after it, which affects neither the result nor the container. It also means that nothing exports existing content until some caller chooses the longer form; that is a separate decision.

Rejected formats deserve care, because a supplied document has a life outside this class. In the fixed-layout method anything but FixedLayoutFormats.Pdf skips the saving block and ends in an exception, and a null format fails on getName. With a supplied document both still happen before save is called, so neither the document nor the container has been used at that point. In the two-argument form the document is still constructed before the format is looked at, as now, and the comment that says so has to move to that form, since it would be false on the one that constructs nothing.

A failing save matters more than it did. Today the object lost in that case is a throwaway. With a supplied document the container may be holding something different that the caller still relies on. The order in the word and e-book tails is already right: save first, then the rewind, then setDocument, so an exception from the save leaves the container with whatever it held before. I keep that order and make the comments there say why it counts, so that nobody later moves the store upwards.

I store the object that was passed in and not a copy. The container receives the saved object itself today, and a copy would leave the caller and the container with two documents that drift apart. The consequence is that later changes by the caller are also seen through the container, which the comment on the word form should mention. Whether saving itself alters anything inside a document, such as layout data, still has to be checked in the document class; I make no promise about it in the comments.

A null document gets no special treatment. With a supported format the call fails when save is invoked on it, before the container is reached, and that seems an adequate answer to a plain programming mistake. I also leave the three save tails separate. Folding them into one helper is tempting, but each works with its own options variable and the request does not need it.

The comments need attention besides the code. The header says that the class builds a newly constructed document, which will be only half true, so it should describe both ways in. The notes about option classes, about Pdf being the only fixed-layout format and about UTF-8 for e-books belong with the forms that contain that logic, and the short forms only need to say that they start from a new document.

Tests should pin the supplied-document path once per family: pass a document with a known paragraph as Doc, Pdf and Epub, check that the stream starts at position 0 and is not empty, and check that the container holds the identical object. For Doc the bytes can probably be loaded again to find the paragraph. Another case should put one document in the container, pass a second one with an unsupported fixed-layout value, if one exists, or with null, and confirm that the first is still there. Finally, a two-argument call should still leave a newly constructed document in the container.

@@ -1,9 +1,12 @@
 /*
- * Builds a newly constructed word-processing document and saves it into a memory stream, with one
- * entry point each for word-processing, fixed-layout and e-book formats. Each entry point picks
- * save options from the format, saves, rewinds the stream to position 0 and stores the document in
- * the container. The caller therefore gets both the bytes and the document object. An unsupported
- * format throws InvalidOperationException before anything is saved or stored.
+ * Saves a word-processing document into a memory stream, with two entry points each for
+ * word-processing, fixed-layout and e-book formats. The shorter form of each pair builds a new
+ * document and saves that; the longer form saves a document that the caller already has.
+ *
+ * Each entry point picks save options from the format, saves, rewinds the stream to position 0 and
+ * stores the saved document in the container. The caller therefore gets both the bytes and the
+ * document object. An unsupported format throws InvalidOperationException before anything is saved
+ * or stored.
  */
 package com.belvovio.editor.export2;
 
@@ -29,12 +32,23 @@
 class WordSaver {
 
   /**
+   * Saves a newly constructed document. The format is handled as in the form that takes a document.
+   */
+  static Stream toWordStream(WordProcessingFormats format, DocumentContainer loader) throws Exception {
+    return toWordStream(format, new Document(), loader);
+  }
+
+  /**
+   * Saves the document passed in, which need not be the one that the container holds. After a
+   * successful save the container holds that same object, not a copy, so later changes to it are
+   * seen through the container as well.
+   *
    * Doc and Dot share one options class with different arguments, and so do the four OOXML
    * variants. FlatOpc also uses OoxmlSaveOptions with its own argument.
    */
-  static Stream toWordStream(WordProcessingFormats format, DocumentContainer loader) throws Exception {
+  static Stream toWordStream(WordProcessingFormats format, Document document,
+      DocumentContainer loader) throws Exception {
     MemoryStream stream = new MemoryStream();
-    Document document = new Document();
     SaveOptions saveOptions;
     if (format == WordProcessingFormats.Doc) {
       saveOptions = new DocSaveOptions(10);
@@ -71,18 +85,29 @@
     document.save(stream.toOutputStream(), saveOptions);
     stream.seek(0, 0);
     // The container receives the document only after the save and the rewind, so it is set only
-    // when saving succeeded.
+    // when saving succeeded. After a failed save it still holds whatever it held before, which may
+    // be a different document from the one passed in.
     loader.setDocument(document);
     return stream;
   }
 
   /**
-   * Pdf is the only fixed-layout format handled. Any other value, or null through getName, throws
-   * after the document is constructed but before it is saved.
+   * Saves a newly constructed document. The document is constructed before the format is checked, so
+   * a format that is not handled throws after the construction but before the save.
    */
   static Stream toFixedLayoutStream(FixedLayoutFormats format, DocumentContainer loader) throws Exception {
+    return toFixedLayoutStream(format, new Document(), loader);
+  }
+
+  /**
+   * Saves the document passed in and stores that same object in the container.
+   *
+   * Pdf is the only fixed-layout format handled. Any other value, or null through getName, throws
+   * before the document is saved, so neither the document nor the container has been used by then.
+   */
+  static Stream toFixedLayoutStream(FixedLayoutFormats format, Document document,
+      DocumentContainer loader) throws Exception {
     MemoryStream stream = new MemoryStream();
-    Document document = new Document();
 
     if (format == FixedLayoutFormats.Pdf) {
       PdfSaveOptions saveOptions = new PdfSaveOptions();
@@ -98,12 +123,21 @@
   }
 
   /**
+   * Saves a newly constructed document. The format is handled as in the form that takes a document.
+   */
+  static Stream toEBookStream(EBookFormats format, DocumentContainer loader) throws Exception {
+    return toEBookStream(format, new Document(), loader);
+  }
+
+  /**
+   * Saves the document passed in and stores that same object in the container.
+   *
    * E-books are written through HTML save options, with UTF-8 encoding set for every format. Only
    * the save format number differs between Epub, Azw3 and Mobi.
    */
-  static Stream toEBookStream(EBookFormats format, DocumentContainer loader) throws Exception {
+  static Stream toEBookStream(EBookFormats format, Document document,
+      DocumentContainer loader) throws Exception {
     MemoryStream stream = new MemoryStream();
-    Document document = new Document();
     HtmlSaveOptions saveOptions = new HtmlSaveOptions();
     saveOptions.setEncoding(Encoding.toJava(Encoding.getUTF8()));
     if (format == EBookFormats.Epub) {
@@ -118,7 +152,7 @@
                   format.getExtension()}));
     }
     // As in the other entry points, the stream is rewound and the document stored only after a
-    // successful save.
+    // successful save. A failed save leaves the container with the document it held before.
     document.save(stream.toOutputStream(), saveOptions);
     stream.seek(0, 0);
     loader.setDocument(document);
